Received data arrives in chunks, but the parser binding only takes one character at a time. Every caller has to write its own loop, widen each signed byte correctly, and decide how to handle a frame that ends in the middle of a chunk. A plain cast turns any byte above 127 into a negative character. Please let callers hand over a range of a byte array in one go, look at the parse status and message after each character, stop early when they want to, and learn how many bytes were consumed. The existing native calls must keep working unchanged.

The only way into the frame parser today is Single_Tlv_Parse_Char, which takes a single short plus the two structures. Its comment already warns about the awkward part: a received byte has to be widened with & 0xFF, because byte -1 must arrive as 255 and a plain cast passes -1. That rule lives only in prose, so each place that reads a chunk has to remember it. Several screens of the program feed the parser one character at a time, and the test stand-in spells out the same mask in its own call.

The second part of the need is where to stop. The native call returns nothing, and msg and parse_status are read back after every character, so a caller has to look at them between characters. If a chunk holds the end of one frame and the start of the next, running blindly to the end of the array probably lets the later characters disturb the frame that has just been completed. A bulk call that only loops is therefore not enough; it has to give the caller a look after each character and a way to break off.

I do not want to decide inside the helper that a frame is complete. That depends on the contents of the status structure, which belongs to single_tlv_frame, and on what the native parser writes there. A small callback, ParseObserver.afterChar, keeps that judgement with the caller: it receives both structures and returns true to continue or false to stop. The feed then returns the number of bytes consumed, including the one that led to the stop, so the caller can resume at offset plus that number.

The obvious spot would be another method on CLibrary itself, but the INSTANCE comment explains why that is risky: JNA binds the methods of this interface to native symbols of the same name, and there is no such symbol for a bulk feed. A default method would still be called through the JNA proxy, and whether that runs the Java body probably depends on the JNA version, which would need checking. A nested final class with a static method avoids the question. It is ordinary Java that calls INSTANCE, and it adds no abstract method that an implementor of CLibrary would have to supply.

Take the bytes 0x01, (byte) 0x90 and 0x05. With the present binding a caller makes three calls, and a plain cast of the middle byte passes -112, while the masked form passes 144. With FrameFeeder.feed over offset 0 and length 3, the parser receives 1, 144 and 5 in that order. If the observer always returns true, the result is 3. If it returns false after the second character, the third is never sent, the result is 2, and a further call with offset 2 and length 1 delivers the 5.

The range needs checking before the first native call, because a bad range noticed halfway would leave the parser with part of the data already taken in. I compare length with data.length - offset rather than adding offset and length, so a huge length cannot overflow into a passing check. An offset beyond the array makes that difference negative and is rejected too. A length of zero is valid: nothing is sent, the observer is not called, and the result is 0. An exception from the observer goes straight to the caller, with the current character already parsed.

Three comments have to move with this. The one on INSTANCE says that each method below is bound to a native symbol, which stops being true once a plain Java method sits further down, so it should speak of the methods declared directly in CLibrary. The file header should say that the feeder is Java code and has no native counterpart. The comment on Single_Tlv_Parse_Char should point readers with a whole chunk to it. The signature of that method stays as it is, so callers that pass single characters see no difference.

A test should pin down that bytes above 127 reach the parser as values from 128 to 255, that the observer runs once per character and in order, and that stopping in the middle returns the count including the stopping character. It should also feed one frame in two pieces with the same parse_status and msg and compare the outcome with feeding it in a single piece, since the helper keeps no state of its own between calls. Finally, a range outside the array should throw IndexOutOfBoundsException before the observer is called at all.

@@ -5,7 +5,8 @@
  * structure type from single_tlv_frame, while each message kind has its own payload structure from
  * single_tlv_message. Callers go through the shared INSTANCE proxy, and results come back through
  * by-reference holders and structures. Java byte is signed, so any byte value above 127 is passed
- * or returned as a negative number with the same bit pattern.
+ * or returned as a negative number with the same bit pattern. The nested FrameFeeder is plain Java
+ * on top of the character parser and has no native counterpart.
  */
 package com.belsavex.weifeng.bluetoothle.clibrary;
 
@@ -19,8 +20,8 @@
     /**
      * Interface fields are implicitly static and final, so the library is loaded once, when
      * CLibrary is first initialised. If the library cannot be found, the class fails to initialise
-     * and every later use of CLibrary fails too. JNA binds each method below to the native symbol
-     * with the same name.
+     * and every later use of CLibrary fails too. JNA binds each method declared directly in this
+     * interface to the native symbol with the same name; the nested types are not bound.
      */
     public CLibrary INSTANCE = Native.loadLibrary("msacode", CLibrary.class);
 
@@ -85,7 +86,8 @@
      * Feeds one character per call. in_char is a Java short, so widen a received byte with b &
      * 0xFF: byte -1 then arrives as 255, whereas a plain cast would pass -1. msg and parse_status
      * are read back after each call, so their Java fields show whatever the native parser wrote
-     * for that character.
+     * for that character. To feed a whole chunk of received bytes, use FrameFeeder.feed, which
+     * does the widening.
      */
     public void Single_Tlv_Parse_Char(short in_char, single_tlv_frame.Single_Tlv_Parse_Status_Typedef.ByReference parse_status, single_tlv_frame.Single_Tlv_Message_Typedef.ByReference msg);
 
@@ -240,4 +242,41 @@
      * structures after the call.
      */
     public void Tlv_Ymodem_Stx_Msg_Encode(single_tlv_frame.Single_Tlv_Message_Typedef.ByReference msg, single_tlv_message.tlv_ymodem_stx_t.ByReference ymodem_stx);
+
+    /**
+     * Looks at the parser's structures after each character that FrameFeeder has fed.
+     */
+    public interface ParseObserver {
+        /**
+         * Return true to go on with the next character, or false to stop, for example to use msg
+         * before later characters can change it.
+         */
+        boolean afterChar(single_tlv_frame.Single_Tlv_Parse_Status_Typedef.ByReference parse_status, single_tlv_frame.Single_Tlv_Message_Typedef.ByReference msg);
+    }
+
+    /**
+     * Feeds a range of received bytes to Single_Tlv_Parse_Char, one character at a time.
+     */
+    public static final class FrameFeeder {
+        private FrameFeeder() {
+        }
+
+        /**
+         * Returns the number of bytes consumed, including the one after which observer stopped the
+         * feed, so the rest of the range starts at offset plus the result. A frame may span
+         * several calls as long as the same parse_status and msg are passed.
+         */
+        public static int feed(byte[] data, int offset, int length, single_tlv_frame.Single_Tlv_Parse_Status_Typedef.ByReference parse_status, single_tlv_frame.Single_Tlv_Message_Typedef.ByReference msg, ParseObserver observer) {
+            if (offset < 0 || length < 0 || length > data.length - offset) {
+                throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", array length " + data.length);
+            }
+            for (int i = 0; i < length; i++) {
+                INSTANCE.Single_Tlv_Parse_Char((short) (data[offset + i] & 0xFF), parse_status, msg);
+                if (!observer.afterChar(parse_status, msg)) {
+                    return i + 1;
+                }
+            }
+            return length;
+        }
+    }
 }
